Album thumbnails are always center-cropped and always fall back to the generic photo icon when the cover fails to load. Screens that reuse this holder cannot show whole covers or use their own fallback image. Subclasses should be able to choose both, while the current look stays the default.

When an album is bound, `bindData` hard-codes how the cover is shown. It sets the thumbnail's scale type to `ImageView.ScaleType.CENTER_CROP` and builds the Glide options with `RequestOptions.errorOf(DrawableIds.icon_photo)`. The class is already abstract and lets subclasses decide item size and long-click behaviour through `getItemWidth`, `getItemHeight` and `onItemLongClick`. How the thumbnail itself looks is the one part they cannot change. A screen that wants letterboxed covers, or a different broken-image icon, has to copy the whole bind logic.

I want to follow the pattern the class already uses. I will add two overridable protected methods, `getThumbnailScaleType` and `getErrorDrawableId`. They are not abstract, and their defaults return the values used today, so existing subclasses such as the photo-editor holder compile and behave exactly as before without any change. I considered constructor parameters, but the constructor already takes `layoutId`, and every subclass would have to change its `super` call. Hooks are also read during `bindData`, not during construction, so a subclass can base them on its own fields. That would not be safe for anything called from the super constructor, as `getItemWidth` is.

Here is what happens with example values. For a subclass that overrides nothing, binding an album with origId 42 still loads EXTERNAL_CONTENT_URI/42 center-cropped, and it shows `icon_photo` on failure. For a subclass whose `getThumbnailScaleType` returns `FIT_CENTER`, the view gets that scale type before `into(thumb)` runs. Glide probably derives its default transformation from the ImageView's scale type, so the whole cover should appear without cropping. If that subclass also returns its own drawable id from `getErrorDrawableId`, the failure case shows that drawable instead.

The skip-reload check at the top of `bindData` stays as it is. The hooks are only consulted when a load actually happens. A test should confirm that the default holder still applies CENTER_CROP and `icon_photo`. It should also check that an overriding subclass gets its scale type applied to `thumbnail` after binding.

@@ -64,6 +64,22 @@
 	/** @return item의 높이 (pixel) */
 	public abstract int getItemHeight();
 
+	/**
+	 * 썸네일에 적용할 ScaleType. 하위 클래스에서 재정의 가능
+	 * @return 기본값은 CENTER_CROP
+	 */
+	protected ImageView.ScaleType getThumbnailScaleType() {
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * 커버 이미지 로드 실패시 표시할 drawable 리소스 Id. 하위 클래스에서 재정의 가능
+	 * @return 기본값은 DrawableIds.icon_photo
+	 */
+	protected int getErrorDrawableId() {
+		return DrawableIds.icon_photo;
+	}
+
 	public void bindData(AlbumItem newAlbum) {
 		final AlbumItem curr = album;
 		final ImageView thumb = thumbnail;
@@ -72,11 +88,11 @@
 		if (curr != newAlbum || thumb.getDrawable() == null) {
 			album = newAlbum;
 			// 이미지 뷰 설정
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setScaleType(getThumbnailScaleType());
 			// Builds the media-store image URI from the album's origId, e.g. origId 42 gives
 			// EXTERNAL_CONTENT_URI with /42 appended.
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + newAlbum.origId);
-			RequestOptions loadOption = RequestOptions.errorOf(DrawableIds.icon_photo);
+			RequestOptions loadOption = RequestOptions.errorOf(getErrorDrawableId());
 			Glide.with(thumb)
 					.load(uri)
 					.apply(loadOption)
